The match log shows wrong or meaningless rows when an event arrives with incomplete or unexpected data. If a player has no nick, a join or quit row literally reads "null", and the other rows that carry a player name show an empty tag. If a start/reset/round notice or a bomb row has a type id we don't recognise, a recycled row keeps the wording, and for bomb rows the icon and tag color, of an earlier event. Such rows should say plainly that the player or the event is unknown, including the unrecognised type id. Well-formed events must look exactly as they do today.

The log rows are bound on the assumption that every event is complete and familiar. Two things break that assumption: a nick that is null or empty, and a type id that the shared binders have no case for. In neither situation does the code fail. It shows something that looks like a legitimate row, which is worse for the reader than an honest statement that the data is unusable, because nobody can tell that anything is off.

The nick problem is most visible in the join and quit rows, where the text is built by concatenation. Java turns a null reference into the four letters "null", so an event of item type 1 whose getPlayerNick() returns null reads "null 加入游戏" today. With an empty nick the row is just " 加入游戏", with nobody named. In the other rows the nick goes straight into setText, and a TextView treats null as empty text, so there the result is a tag with no name in it: for the player and the victim in types 7 and 8, for the single player in type 9, and for the bomb handler in types 10 and 11.

The type id problem comes from recycling. The binder for the start, reset and round notices switches on getTypeId() with cases 3, 4 and 5 and nothing else, and its comment admits that any other value sets no text. Doing nothing is only harmless on a freshly inflated view. A row view that last showed "回合开始" and is then bound to an event with type id 12 still says "回合开始", so the log announces a round start that this event never described.

The bomb binder has the same gap with a sharper edge, because the nickname is written before the switch. Take a view that last showed a defuse by "A", then bind it to an event with nick "B" and type id 12. Under the present lines it ends up with the name "B", the csgo_log_head_11 icon, a red tag and the text "解除了炸弹". That is a false claim about a specific player, assembled from two different events. After the change the same binding gives "B" on a gray tag, no icon, and "未知事件（类型 12）".

For the nick I want one small method that returns the nick unchanged when it has content and "未知玩家" when it is null or empty, used at every one of these sites. The join example then reads "未知玩家 加入游戏". Repeating the check inline five times would invite the wording to drift between rows. Skipping the row altogether is not attractive either: the event did happen, and the rest of the row, such as who was on the other side of a kill, is still worth reading.

For the type id, one alternative is to fall back to the item type, which also has to be 3 to 5 or 10 to 11 for these binders to be reached. I decide against it. If the two numbers disagree I have no basis for trusting one of them, and printing "放置了炸弹" for an event that says it is something else is just a tidier version of the present mistake. A default branch that names the unknown id is truthful, and it gives whoever looks at the screen the one number needed to trace the event. Both switches share that wording through a second small method.

In the bomb row the default branch has to overwrite everything the two known cases set, otherwise part of the old event survives. That means the icon, the tag background and the description. I clear the drawable rather than hide the ImageView, because a hidden view would need restoring in both known cases, while setImageResource simply puts an icon back. For the tag I use the light gray #afb8c6 that the quit row already uses for its text, since blue and red both carry a meaning in this log. It will have square corners, which I accept rather than depend on a new drawable.

How often the type id and the item type can differ depends on CsLogData, which probably derives one from the other or fills both from the same server field; that still has to be checked. Either way the binders read the two separately, so each switch should be complete on its own terms. A nick made only of spaces is not treated as missing, because the emptiness test is the plain TextUtils one.

Nothing changes for callers. CsLogESportsFragment constructs the adapter with its context, and that constructor stays as it is. For events with a real nick and a known type id, the texts, icons and colors come from the same statements as before. The comments above the two switches do need correcting, as both currently state that other type ids leave the row alone.

A test should pin the recycling case rather than a first bind: bind one view to a type id 11 event, then bind it again with id 12, and check the name, description, missing icon and gray background. A third bind with id 10 should bring back the icon, the blue tag and "放置了炸弹". For nicks, null and "" should both give the placeholder in each row kind, and an ordinary nick should pass through untouched.

@@ -85,11 +85,12 @@
         TextView tv_log_name_type_1_2 = helper.itemView.findViewById(R.id.tv_log_name_type_1_2);
         // Type 1 shows "joined the game" in dark gray (#333333), and type 2 shows "left the game"
         // in light gray (#afb8c6). Both use the same head icon.
+        String playerNick = getDisplayNick(logData.getPlayerNick());
         if (logData.getItemType() == 1){
-            tv_log_name_type_1_2.setText(logData.getPlayerNick() + " 加入游戏");
+            tv_log_name_type_1_2.setText(playerNick + " 加入游戏");
             tv_log_name_type_1_2.setTextColor(Color.parseColor("#333333"));
         } else if (logData.getItemType() == 2){
-            tv_log_name_type_1_2.setText(logData.getPlayerNick() + " 退出游戏");
+            tv_log_name_type_1_2.setText(playerNick + " 退出游戏");
             tv_log_name_type_1_2.setTextColor(Color.parseColor("#afb8c6"));
         }
         helper.setImageResource(R.id.iv_log_head_type_1_2, R.drawable.csgo_log_head_1_2);
@@ -98,7 +99,8 @@
     private void setLogTypeData_5(BaseViewHolder helper, CsLogData logData){
         TextView tv_log_name_type_5 = helper.itemView.findViewById(R.id.tv_log_name_type_5);
         // The text is chosen by getTypeId(), not the item type: 3 is match start, 4 is match reset
-        // and 5 is round start. Any other typeId sets no text.
+        // and 5 is round start. Any other typeId is reported as an unknown event, because a
+        // recycled row would otherwise keep the text of an earlier one.
         switch (logData.getTypeId()){
             case 3:
                 tv_log_name_type_5.setText("比赛开始");
@@ -108,6 +110,9 @@
                 break;
             case 5:
                 tv_log_name_type_5.setText("回合开始");
+                break;
+            default:
+                tv_log_name_type_5.setText(getUnknownEventText(logData));
                 break;
         }
     }
@@ -149,8 +154,8 @@
         TextView tv_be_killer_name_7_8 = helper.itemView.findViewById(R.id.tv_be_killer_name_7_8);
         TextView tv_be_assist_name_7_8 = helper.itemView.findViewById(R.id.tv_be_assist_name_7_8);
 
-        tv_log_killer_name_7_8.setText(logData.getPlayerNick());
-        tv_be_killer_name_7_8.setText(logData.getVictimNick());
+        tv_log_killer_name_7_8.setText(getDisplayNick(logData.getPlayerNick()));
+        tv_be_killer_name_7_8.setText(getDisplayNick(logData.getVictimNick()));
         // Colors come from getWinner(). The player and the assist tag share the winning side's
         // color, and the victim gets the opposite. For example, winner "CT" makes the player and
         // assist blue and the victim red.
@@ -179,7 +184,7 @@
 
     private void setLogTypeData_9(BaseViewHolder helper, CsLogData logData){
         TextView tv_log_killer_yourself_name_9 = helper.itemView.findViewById(R.id.tv_log_killer_yourself_name_9);
-        tv_log_killer_yourself_name_9.setText(logData.getPlayerNick());
+        tv_log_killer_yourself_name_9.setText(getDisplayNick(logData.getPlayerNick()));
         // Type 9 colors by getPlayerSide() rather than getWinner().
         if ("ct".equalsIgnoreCase(logData.getPlayerSide())){
             tv_log_killer_yourself_name_9.setBackgroundResource(R.drawable.common_corner_blue_3);
@@ -191,11 +196,11 @@
     private void setLogTypeData_10_11(BaseViewHolder helper, CsLogData logData){
         ImageView iv_log_head_type_10_11 = helper.itemView.findViewById(R.id.iv_log_head_type_10_11);
         TextView tv_handler_bomb_name_10_11 = helper.itemView.findViewById(R.id.tv_handler_bomb_name_10_11);
-        tv_handler_bomb_name_10_11.setText(logData.getPlayerNick());
+        tv_handler_bomb_name_10_11.setText(getDisplayNick(logData.getPlayerNick()));
         TextView tv_handler_boom_des_10_11 = helper.itemView.findViewById(R.id.tv_handler_boom_des_10_11);
         // The nickname is set before the switch. typeId 10 then shows "planted the bomb" with a
-        // blue tag, and 11 shows "defused the bomb" with a red tag. Other typeIds change neither
-        // the icon nor the text.
+        // blue tag, and 11 shows "defused the bomb" with a red tag. Any other typeId is reported
+        // as an unknown event.
         switch (logData.getTypeId()){
             case 10:
                 iv_log_head_type_10_11.setImageResource(R.drawable.csgo_log_head_10);
@@ -207,6 +212,32 @@
                 tv_handler_bomb_name_10_11.setBackgroundResource(R.drawable.common_corner_red_3);
                 tv_handler_boom_des_10_11.setText("解除了炸弹");
                 break;
-        }
+            default:
+                // Overwrite everything the cases above set, because a recycled row would otherwise
+                // credit this player with an earlier plant or defuse. Gray stands for neither side.
+                iv_log_head_type_10_11.setImageDrawable(null);
+                tv_handler_bomb_name_10_11.setBackgroundColor(Color.parseColor("#afb8c6"));
+                tv_handler_boom_des_10_11.setText(getUnknownEventText(logData));
+                break;
+        }
+    }
+
+    /**
+     * Returns the nick to show for a player. A null or empty nick becomes a placeholder, so that a
+     * row never reads "null" and never shows a tag without a name.
+     */
+    private String getDisplayNick(String nick){
+        if (TextUtils.isEmpty(nick)){
+            return "未知玩家";
+        }
+        return nick;
+    }
+
+    /**
+     * Returns the text for an event whose typeId the binder does not know. The typeId is included
+     * so that the event can be traced from the screen.
+     */
+    private String getUnknownEventText(CsLogData logData){
+        return "未知事件（类型 " + logData.getTypeId() + "）";
     }
 }
